The hotel list test covers only one sort order, "价格从高到低", and its ordering check is a long indexOf chain written out for those four names, so no other order can be checked without copying it. The star filter is also only checked after it is applied: nothing shows the list held more than one hotel before. On the map, only the second price marker is checked against its hotel. I want the rising price order covered, the list's full count confirmed before filtering, and every price marker checked against its own hotel, so regressions in those paths are caught.

Today sortAndFilterTheList picks "价格从高到低" and waits until one boolean expression holds. The expression calls t.indexOf on the screen texts for four hotel names. It requires the first index to be at least 0 and each index to be smaller than the next. This encodes "all four present, in this order" correctly. But the order is spelled out inline, with each name but the last repeated twice, so it only fits this one sort. Checking "价格从低到高" this way would mean a second chain with the names reversed and every comparison rewritten. That is easy to get wrong, and the -1 trick only works because the first name is the one tested against 0.

I want to pull that logic into a small static helper, inOrder, that takes the texts and the names in their expected order. It keeps a running position starting at -1 and fails as soon as a name's indexOf is not greater than that position. A missing name gives -1, which is never greater than -1 or any later position, so it fails just as the chain does. Strictly rising positions pass.

This makes the helper exactly equivalent to the current chain. "At least 0" is the same as "greater than -1", and each later comparison is the same strict "<". The existing check keeps its meaning when it switches over.

Take texts where 长安大饭店 is at 2, 中关村华庭酒店 at 4, 王府井商务酒店 at 6 and 西单快捷酒店 at 8. The old chain is true, and inOrder with the falling-price names is also true. If 王府井商务酒店 is missing, the old chain compares 4 < -1 and fails. inOrder sees -1 not greater than 4 and returns false.

With the helper in place, I add a test, sortByLowestPriceFirst. It opens the list the same way through openList, picks "价格从低到高" and waits for inOrder with the reversed names: 西单快捷酒店, 王府井商务酒店, 中关村华庭酒店, 长安大饭店. For the texts above that check is false, because 王府井商务酒店 at 6 comes after 西单快捷酒店 at 8 is never satisfied. A reversed screen, with 西单快捷酒店 at 2 up to 长安大饭店 at 8, passes. The existing test notes that the sort bar then carries the chosen order as its label, so the new test also asserts hasText on "价格从低到高".

The sort menu very probably offers that option next to "价格从高到低", but that still has to be checked against the sort menu's strings. I keep the test in a fresh list instead of switching orders inside sortAndFilterTheList. Once a sort is chosen, the bar's "排序" label is replaced by the order's name. Reopening the menu would mean clicking a text that also appears inside the menu, and that is an ambiguous tap I would rather not rely on.

For the filter, sortAndFilterTheList ends by asserting "共1家" and that 中关村华庭酒店 is gone. Nothing proves the count was larger before the filter. If the list ever loaded a single hotel, the filter assertions could pass without the filter doing anything. Before clicking "筛选", I wait on the list activity for "共4家", using the same HotelScreens.waitForText form the test already uses for "共1家". The map test states there are four listed hotels, which is where the 4 comes from. This adds a check and removes none.

In mapShowsTheListedHotelsAndOpensOne, only price_markers.get(1) has its z-index used as an htlist index and its position compared with the hotel's latitude and longitude. A bug that put two markers on the same hotel, or gave one marker the wrong coordinates, would go unnoticed unless it hit the second marker. Right after the two size assertions, I assert htlist holds four hotels and loop over all price markers. Each marker's z-index must be new, tracked with a HashSet<Integer> whose add must return true. The hotel at that index must match the marker's position within 1e-9.

With four markers and four hotels, distinct z-indexes also mean every hotel gets exactly one marker. Suppose the markers carried z-indexes 0, 1, 1, 3: the third add returns false and the test fails, where today it passes. htlist is probably a List, since it is already read with get(int), so size() should be available.

I leave the rest of the map test as it is: the check on the second marker, the reflection on infoWindow and listener, and the room-list checks. The fixed 1500 pause also stays. Replacing it with a wait until the marker count reaches four would loosen the count check, because extra markers added late would then go unnoticed.

Detail markers get no loop. Only price_markers is shown exposing getMarker(), and I do not want to assume the other list's element type.

The changes needed beyond the new test and helper are small. java.util.HashSet and java.util.Set must be imported for the marker loop. The file's header comment says sortAndFilterTheList compares where four names appear, and it names only two tests. It needs to describe the shared ordering check, mention sortByLowestPriceFirst, and say the map test now checks every price marker. The old inline comment explaining the indexOf chain goes away with the chain. The helper gets a Javadoc stating that every name must appear and their first positions must rise, which is the contract both sort tests now rely on.

The tests should pin down that a missing name fails the ordering check, that each order is reached only with all four names in place, and that the filter really narrows four hotels to one. For the map, each marker must map one-to-one onto htlist at the right coordinates.

@@ -1,8 +1,10 @@
 /*
  * Opens the hotel list for the search screen's default destination and checks sorting, star
- * filtering and the map. sortAndFilterTheList proves the order by comparing where four hotel names
- * appear among the screen's texts, then filters by stars on HotelScreenActivity.
- * mapShowsTheListedHotelsAndOpensOne reads the map activity's marker lists and hotel list, and
+ * filtering and the map. sortAndFilterTheList proves the falling price order by checking that four
+ * hotel names appear among the screen's texts in that order, then checks the list holds four hotels
+ * and filters by stars on HotelScreenActivity. sortByLowestPriceFirst checks the rising price order
+ * the same way. mapShowsTheListedHotelsAndOpensOne reads the map activity's marker lists and hotel
+ * list, checks that every price marker stands on its own hotel, and
  * fires the marker and info-window clicks by calling the handlers directly, reaching private map
  * fields by reflection.
  */
@@ -16,7 +18,9 @@
 import android.app.Activity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +57,15 @@
 		AppDriver.clickText("价格从高到低");
 		assertTrue(AppDriver.waitFor(new AppDriver.Check() {
 			public boolean ok() {
-				List<String> t = AppDriver.texts();
-				// indexOf gives each name's first position among the screen's texts; the chain
-				// holds only when all four appear in falling price order, since a missing name
-				// gives -1 and breaks a comparison.
-				return t.indexOf("长安大饭店") >= 0 && t.indexOf("长安大饭店") < t.indexOf("中关村华庭酒店")
-						&& t.indexOf("中关村华庭酒店") < t.indexOf("王府井商务酒店") && t.indexOf("王府井商务酒店") < t.indexOf("西单快捷酒店");
+				// All four names must show, in falling price order.
+				return inOrder(AppDriver.texts(), "长安大饭店", "中关村华庭酒店", "王府井商务酒店", "西单快捷酒店");
 			}
 		}, HotelScreens.WAIT));
 		// The sort bar then carries the chosen order as its label.
 		assertTrue(AppDriver.hasText("价格从高到低"));
 
+		// Before filtering the list counts all four hotels, so the filter has something to narrow.
+		assertTrue(HotelScreens.waitForText(list, "共4家"));
 		AppDriver.clickText("筛选");
 		Activity screen = AppDriver.follow("HotelScreenActivity", HotelScreens.WAIT);
 		assertTrue(AppDriver.waitForText("四星/高档", HotelScreens.WAIT));
@@ -75,6 +77,21 @@
 		assertTrue(HotelScreens.waitForText(list, "共1家"));
 		assertTrue(HotelScreens.texts(list).contains("长安大饭店"));
 		assertFalse(HotelScreens.texts(list).contains("中关村华庭酒店"));
+	}
+
+	@Test
+	public void sortByLowestPriceFirst() {
+		openList();
+		AppDriver.clickText("排序");
+		AppDriver.clickText("价格从低到高");
+		assertTrue(AppDriver.waitFor(new AppDriver.Check() {
+			public boolean ok() {
+				// All four names must show, in rising price order.
+				return inOrder(AppDriver.texts(), "西单快捷酒店", "王府井商务酒店", "中关村华庭酒店", "长安大饭店");
+			}
+		}, HotelScreens.WAIT));
+		// The sort bar then carries the chosen order as its label.
+		assertTrue(AppDriver.hasText("价格从低到高"));
 	}
 
 	@Test
@@ -93,6 +110,17 @@
 		// One price marker and one detail marker per listed hotel: four of each.
 		assertEquals(4, map.price_markers.size());
 		assertEquals(4, map.detail_markers.size());
+		// Every price marker stands on its own hotel: the z-indexes cover htlist once each, and each
+		// marker sits at its hotel's coordinates.
+		assertEquals(4, map.htlist.size());
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < map.price_markers.size(); i++) {
+			Marker m = map.price_markers.get(i).getMarker();
+			assertTrue(seen.add(m.getZIndex()));
+			Hotel h = map.htlist.get(m.getZIndex());
+			assertEquals(h.getLat(), m.getPosition().latitude, 1e-9);
+			assertEquals(h.getLon(), m.getPosition().longitude, 1e-9);
+		}
 		Marker second = map.price_markers.get(1).getMarker();
 		// The marker's z-index serves as its hotel's index in htlist, so the marker must sit at
 		// that hotel's coordinates.
@@ -114,6 +142,22 @@
 	}
 
 	/**
+	 * True when every name appears among the texts and their first positions rise in the given
+	 * order; a missing name gives -1 from indexOf, which never rises, so it fails the check.
+	 */
+	private static boolean inOrder(List<String> texts, String... names) {
+		int last = -1;
+		for (String name : names) {
+			int at = texts.indexOf(name);
+			if (at <= last) {
+				return false;
+			}
+			last = at;
+		}
+		return true;
+	}
+
+	/**
 	 * Finds only fields declared on c itself, not inherited ones, and makes them readable.
 	 */
 	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
